The clock checks in this class ask the system for the current time more often than they need to. When time has not gone backwards, which is the usual case, one call reads the wall clock three times, and the "<" and "==" tests look at different moments. Please have each check take only a starting reading and one later reading, and base its message on that pair. This trims work from the common path and makes the answer consistent: a call whose later reading equals the start should always report that time stood still. Message texts, redirect handling and tracing stay as they are.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis() in startMillis, calls it again inside the "<" test, and calls it once more inside the "==" test. The third call is skipped only when the first test succeeds, which needs the wall clock to be set back between two adjacent reads. That is the rare outcome, so practically every unredirected call pays for three reads where a start and an end are enough. The read sits in the middle of a traced region too, between the AppMethodBeat.i and AppMethodBeat.o calls, so the extra work counts towards what the trace measures.

The saving is modest and I do not want to oversell it. A single clock read is cheap, and the println that follows probably costs far more. Still, the third read is pure waste: it brings in no information the method needs, and it is repeated in all five copies. Dropping it is the one reduction in these bodies that leaves the output texts and the trace calls alone.

The extra read also muddles the answer, which is the stronger reason to fix it at the same time. The two conditions look like a three-way comparison of one value against startMillis, but they compare two different values. Suppose startMillis is 1000, the second read is 1000 and the third is 1001. Under the present lines "<" fails, "==" fails as well, and the else branch prints "Ok, time still moving forward", although the reading that was tested first had not moved. With one later reading of 1000, "<" fails, "==" holds, and the method prints "Time stood still!".

A clock that is set back shows the same flaw from the other side. Take startMillis 1000, a second read of 1000 and a third of 990. Today "<" sees 1000 and fails, "==" sees 990 and fails, and the method claims time is moving forward when the last value it read is behind the start. With a single later reading of 1000 the result is "Time stood still!", and with a later reading of 990 it is "Time travelling, woo hoo!". Either way the message follows from the pair that was actually compared, and the else branch really does mean greater than.

So I store the later reading in a local, nowMillis, directly after startMillis, and let both conditions use it. I considered keeping the read inside the first condition through an assignment expression, but that is harder to read and saves nothing. Switching to System.nanoTime would be wrong here: it is not the wall clock, so a set-back clock could no longer reach the first branch, and that branch is part of what these methods check. Pulling the comparison into a shared helper would remove the repetition, but each method carries its own proxy number and trace id and keeps its body inline, so I leave that structure alone.

There is one visible effect to accept. Two back-to-back reads fall in the same millisecond more often than three do, so "Time stood still!" will probably appear somewhat more often than before, in place of the forward message. That is the intended meaning of the equality test, not a regression, and anyone who reads the printed output should know about it. The redirect check still comes first and returns before any clock read, so a redirected call is unaffected.

The comments need care as well. The one on checkClockMonotonic01 describes three readings and walks through an example that depends on the third, so it has to be rewritten around two. The comments on checkClockMonotonic02 and checkClockMonotonic03 both say "three-reading" and become "two-reading". Those on checkClockMonotonic04 and checkClockMonotonic05 only say "Same clock comparison", which remains true.

Testing is limited, because the methods call the system clock directly and the values cannot be chosen from outside. A test can capture System.out with no redirect in force, call each of the five methods, and assert that exactly one of the three known messages is printed each time. It should not insist on the forward message, since an equal pair is perfectly legitimate. Pinning the 1000 and 1001 cases exactly would need an injectable clock, which is more machinery than this small saving justifies.

@@ -134,19 +134,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for startMillis, again for the "<" test,
-     * and a third time for the "==" test, so the two tests compare different readings. For
-     * example, with startMillis 1000, a second read of 1000 fails "<" and a third read of 1001
-     * fails "==", so the else branch prints the forward message. A wall clock set back between
-     * reads takes the first branch.
+     * Reads System.currentTimeMillis twice, once for startMillis and once for nowMillis, so the
+     * "<" and "==" tests compare the same pair of readings. For example, with startMillis 1000, a
+     * nowMillis of 1000 fails "<" and passes "==", so the stood-still message is printed, while
+     * 1001 fails both and the else branch prints the forward message. A wall clock set back
+     * between the two reads takes the first branch.
      */
     void checkClockMonotonic01() {
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46212, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37617);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,16 +179,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic01, with its own proxy number and trace
+     * Same two-reading comparison as checkClockMonotonic01, with its own proxy number and trace
      * id.
      */
     void checkClockMonotonic02() {
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46220, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37730);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,15 +253,16 @@
     }
 
     /**
-     * Same three-reading clock comparison, with proxy number 46213.
+     * Same two-reading clock comparison, with proxy number 46213.
      */
     void checkClockMonotonic03() {
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46213, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37637);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +278,10 @@
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46208, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37563);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +365,10 @@
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46210, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37588);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
